The area filter on the shop search tab depends on a province list that is fetched once when the tab opens. If that request fails, or comes back with no list at all, nothing happens: no retry, no message, and the "地区范围" menu just stays empty. The user cannot tell whether the filter is broken or still loading. The search tab should make a few more attempts to fetch the provinces. If it still cannot get them, it should tell the user that filtering by area is unavailable for now. A failure that arrives after the tab has gone away should do nothing.

Right now `initFilterMenus` builds both drop-down menus and then fires a single `ProvincePresenter.loadProvinces()` call. The result comes back through the `ProvinceView` callbacks. `onProvincesLoaded` hands a non-null list to `lv_left.setmProvinces` and ignores a null one. `onProvincesFailed` has an empty body. So there are two ways for the area menu to end up empty, and in both the user is told nothing and nothing is tried again. The shop list keeps working, so the empty area menu looks like a bug rather than a temporary network problem.

I want the failure to be handled where the fragment owns it. A failed or null result should lead to a bounded number of retries. Once those are used up, a short on-screen message should say the area could not be loaded and filtering by area is unavailable for now. The menu labels in this fragment are written in Chinese, so the message follows that. `android.widget.Toast` is enough for it: it is part of the platform the file already builds on and needs only one import.

The retry counter lives on the fragment as a private int, next to a constant that caps the total number of requests at three. I pull the request itself into a small private `loadProvinces()` method. It increments the counter and builds a fresh `ProvincePresenter` with the same two arguments the current code passes. A new presenter per attempt keeps the call exactly as it is used today. I don't have to assume the presenter tolerates a second `loadProvinces()` on the same instance, although it probably does. `initFilterMenus` resets the counter to zero and calls the helper. That keeps the menu setup order unchanged, and the first request still starts inside that method, which the comment in `initData` relies on.

In `onProvincesFailed` the first check is `isAdded()`. A network failure can arrive after the fragment is detached, and then neither a retry nor a toast makes sense; `getHostActivity()` may no longer give a usable context. `isAdded()` is standard on the fragment base that `BaseFragment` most likely extends. If the fragment is still attached and `provinceAttempts` is below `MAX_PROVINCE_ATTEMPTS`, it asks again. Otherwise it shows the toast.

`onProvincesLoaded` now treats a null list as a failure and routes it into `onProvincesFailed`, so both empty-handed outcomes go through the same retry-and-report path. The comment there says a null list leaves the menu empty, which will no longer be true, so I rewrite it. A non-null list is still passed straight to `lv_left.setmProvinces`. An empty but non-null list is also passed as before. That is a valid answer from the server, not an error, and I leave it alone.

I considered an alternative: retry when the user opens the area tab instead of immediately. That would need a hook into `ExpandTabView` or `MultiViewLeft` that this fragment does not use today, and it would still leave the user without an explanation. Immediate bounded retries stay within what the fragment already calls. The cost is that there is no backoff between attempts. With a cap of three, that is acceptable.

Walking it through: with the network down, today the first request fails, `onProvincesFailed` does nothing, and the menu stays empty for good. With the change, the first failure leaves `provinceAttempts` at 1, and 1 < 3 triggers a second request. That fails with the counter at 2, which triggers a third. When the third fails, 3 < 3 is false, so the toast appears once and no further requests are made. If instead the first request succeeds with a null list, today the menu is silently empty. Now that counts as attempt 1 failing, and a second request goes out.

Nothing outside the province path changes. Keyword, page, area and sort handling, refresh and load-more, and the broadcast receiver stay as they are. The menu listeners that call `onRefresh` are unaffected. A test should cover several cases. Three consecutive failures produce exactly three presenter requests and one message. A null list followed by a valid list populates the menu with no message. A failure delivered after detach triggers neither a request nor a toast.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinevio.xzy.R;
 import com.prinevio.xzy.adapter.ShopSearchAdapter;
@@ -68,6 +69,14 @@
 	String area = "";
 	String sort = "";
 
+	/**
+	 * Province requests made so far. A failed request, or one that yields no list, is retried
+	 * until MAX_PROVINCE_ATTEMPTS is reached; then the user is told the area filter is unavailable.
+	 */
+	private int provinceAttempts = 0;
+
+	private static final int MAX_PROVINCE_ATTEMPTS = 3;
+
 	public static SearchShopFragment newInstance(String keyword) {
 		SearchShopFragment fragment = new SearchShopFragment();
 		Bundle args = new Bundle();
@@ -123,6 +132,12 @@
 		// fields.
 		lv_right.setOnSelectListener(new ShopRecommendMethodListener(this));
 		lv_left.setOnSelectListener(new ShopLeftMenuListener(this));
+		provinceAttempts = 0;
+		loadProvinces();
+	}
+
+	private void loadProvinces() {
+		provinceAttempts++;
 		ProvincePresenter presenter = new ProvincePresenter(getHostActivity(), this);
 		presenter.loadProvinces();
 	}
@@ -179,14 +194,25 @@
 
 	@Override
 	public void onProvincesFailed() {
-
+		// The request may fail after the fragment is detached; then there is nothing to retry or report.
+		if (!isAdded()) {
+			return;
+		}
+		if (provinceAttempts < MAX_PROVINCE_ATTEMPTS) {
+			loadProvinces();
+			return;
+		}
+		Toast.makeText(getHostActivity(), "地区加载失败，暂时无法按地区筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProvincesLoaded(List<Province> provinces) {
-		// A null list leaves the area menu without provinces.
-		if (provinces != null) {
-			lv_left.setmProvinces(provinces);
-		}
+		// A null list is treated like a failed request, so it is retried and finally reported
+		// instead of silently leaving the area menu without provinces.
+		if (provinces == null) {
+			onProvincesFailed();
+			return;
+		}
+		lv_left.setmProvinces(provinces);
 	}
 }
